Changing a cached object, such as adding an entry to a stored list, currently takes an asynchronous read followed by a separate save. Another write can land between the two and is then silently overwritten. Callers need a way to modify the cached value as one step that no other write can interrupt. They should still choose whether a full clear covers the entry, and be told on the usual callback thread when it finishes. If the modification fails or yields nothing, the stored value must survive. Saves should also stop serializing the same object twice. Existing calls keep working as they do.

The cache gives callers whole-value operations only. A save replaces whatever is stored under "data", and an asynchronous read hands back whatever is there. Each of these runs on the executor inside a block synchronized on ObjectCache.class, so each one is atomic by itself. Nothing joins a read to the save that depends on it, and that is the gap I want to close.

The gap is easy to hit, because readWithCallback delivers its result through handler.post. By the time the callback has the object, it is running outside the lock and the executor is free to move on to other work. A caller that changes the object and then saves it queues a second, unrelated task. Any save that runs between the two tasks is overwritten without an error.

Take a stored list holding only A, and two callers that each want to add an item. Both read [A]. The first saves [A, B] and the second saves [A, C], so the final value is [A, C] and B is gone. If each caller instead supplies its modification to run inside one locked turn, the first turn turns [A] into [A, B], and the second starts from [A, B] and stores [A, B, C].

This pattern matters in this program. The product detail model works with both the read callback and saveWithCallback, and the shopping cart model keeps a list cache under "shoppingcart_local_cache". Whether those screens actually overlap in time still has to be checked, but a cart is the kind of data where a lost item hurts.

I add updateWithCallback, which takes an Updater, a record choice and the existing SaveCallback. The updater receives the current value and returns the one to store. Reading, changing and writing all happen in a single executor task under the same class lock as the other operations. The lock is global across instances, so two caches built separately for the same class and key are covered too. A lock per instance would miss exactly that case.

I considered leaving the interface alone and telling callers to save from inside the read callback. That cannot work, because the callback runs outside the lock and the save is queued again. I also considered holding the lock until the callback returned, but that would make the executor wait on the handler's thread and invite a deadlock. Handing the modification to the executor is the only shape here that keeps the lock short and the step whole.

The price is that the updater runs on the executor thread and not on the handler's thread. It must not touch views, and it should be quick, since every other queued cache operation waits for the lock. I say so in the method's comment. Calling save from inside the updater is pointless, as that save is a separate task whose value goes in whole.

The updater gets null when there is no data, when the stored string is empty, or when the string does not decode. That is the same rule readWithCallback already follows, so a caller handles first use and unusable data in one branch. The consequence is that an updater which builds a fresh value from null replaces an undecodable one. A read followed by a save does the same today, so I keep it.

If the updater returns null, nothing is written and the earlier value stays, which matches what saving null does. If it throws, I catch the exception, print the stack trace as this class does elsewhere, and never reach the write. That also covers a stored object of an unexpected type, since the cast to T is unchecked and the ClassCastException surfaces when the updater is called. The callback is posted in all of these cases, in line with saveWithCallback, which also reports completion when nothing was written.

The record argument is there because a silent default would be wrong for some caches. saveWithRecord sends the key to addCacheKey or to addLongCacheKey, and the chat adapter saves with false. If updates always used addCacheKey, modifying a long-lived entry would also put it in the set that a full clear wipes. The caller therefore states the choice, just as it does for saveWithRecord.

Both save paths carry their own copy of the write, and a third copy for updates would be a poor trade. I move the write and the key recording into storeData and let all three use it. Each copy also calls serialize twice, once for the null check and once for the stored string. A large object is encoded twice while the lock is held, and if the caller changes the object in between, the second call can return null even though the first did not; putString with null then removes the entry. Serializing once into a local variable removes the double cost and that hole together.

On the ordinary paths the results stay put. Saving null through saveWithCallback today skips the write, records the key with addCacheKey and posts the callback; through storeData with record true it does the same three things. The string still goes under "data" in the same preferences file, so values already stored stay readable.

The asynchronous read has two almost identical handler.post blocks, one for a decoded object and one for null. I put the lookup into loadData, which returns null for missing or empty text and otherwise the result of deserialize, and post once. A stored empty string gives readCacheComplete(null) before and after, and a valid string gives the decoded object in both. The synchronous read keeps its own path, because it takes no lock and nothing here calls for touching it.

Tests should pin the interleaving first: store [A], queue two updates that append B and C, and expect all three items afterwards. Further cases should check that an updater sees null on an empty cache, that returning null or throwing leaves the old value readable while the callback still arrives, and that record true and false reach the matching key set. One more test with an object that counts its own serialization should show exactly one pass per save.

@@ -3,6 +3,7 @@
  * named after the class, optionally suffixed with a key. Writes, asynchronous reads and clears run
  * on the CacheExecutor while holding the ObjectCache class lock, so they run one at a time across
  * all instances. Their callbacks are posted through a Handler made on the constructing thread.
+ * An update reads, changes and writes the value in one such turn, so no other write gets between.
  * Each save records the file name with CacheKeyManager so clearAll can find it later, while read
  * is synchronous and takes no lock.
  */
@@ -95,20 +96,7 @@
             @Override
             public void run() {
                 synchronized (ObjectCache.class) {
-                    SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
-                    // serialize runs twice here. Null data or a serialization failure gives null
-                    // and leaves any earlier value in place, but the key is still recorded.
-                    if (serialize(data) != null) {
-                        preferences.edit().putString("data", serialize(data))
-                                .commit();
-                    }
-
-                    if (record) {
-                        CacheKeyManager.getInstance(context).addCacheKey(cacheKey);
-                    } else {
-                        CacheKeyManager.getInstance(context).addLongCacheKey(cacheKey);
-                    }
-
+                    storeData(context, data, record);
                 }
             }
         });
@@ -125,13 +113,7 @@
             @Override
             public void run() {
                 synchronized (ObjectCache.class) {
-                    SharedPreferences preferences = context.getSharedPreferences(cacheKey,
-                            Context.MODE_PRIVATE);
-                    if (serialize(data) != null) {
-                        preferences.edit().putString("data", serialize(data))
-                                .commit();
-                    }
-                    CacheKeyManager.getInstance(context).addCacheKey(cacheKey);
+                    storeData(context, data, true);
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -154,41 +136,57 @@
             @Override
             public void run() {
                 synchronized (ObjectCache.class) {
-                    SharedPreferences preferences = context.getSharedPreferences(cacheKey,
-                            Context.MODE_PRIVATE);
-                    String jsonString = preferences.getString("data", null);
-                    // Missing or empty data yields readCacheComplete(null), and a value that fails
-                    // to decode also yields null through deserialize.
-                    if (StringUtils.isNotEmpty(jsonString)) {
-                        final Object cached = deserialize(jsonString);
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.readCacheComplete(cached);
-                                }
-
+                    // Missing, empty or undecodable data all arrive as readCacheComplete(null).
+                    final Object cached = loadData(context);
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.readCacheComplete(cached);
                             }
-                        });
-
-                    } else {
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    callback.readCacheComplete(null);
-                                }
-
+                        }
+                    });
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Reads the cached value, passes it through the updater and stores the result, all in one
+     * turn under the class lock, so no other write of this class can land in between. The updater
+     * runs on the executor thread and holds up every other cache operation, so keep it short and
+     * away from views. If it returns null or throws, the stored value stays as it was. The record
+     * flag means the same as in saveWithRecord, and saveCacheComplete is posted in every case.
+     */
+    public void updateWithCallback(final Context context, final Updater<T> updater,
+                                   final boolean record, final SaveCallback callback) {
+        CacheExecutor.getInstance().getExecutor().execute(new Runnable() {
+
+            @Override
+            public void run() {
+                synchronized (ObjectCache.class) {
+                    try {
+                        @SuppressWarnings("unchecked")
+                        T cached = (T) loadData(context);
+                        storeData(context, updater.update(cached), record);
+                    } catch (Exception e) {
+                        // An updater that throws never reaches storeData.
+                        e.printStackTrace();
+                    }
+                    handler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                callback.saveCacheComplete();
                             }
-                        });
-                    }
-
-                }
-            }
-        });
-
+                        }
+                    });
+                }
+            }
+        });
     }
 
     /**
@@ -250,6 +248,34 @@
         return data;
     }
 
+    /**
+     * Returns the decoded value, or null when it is missing, empty or cannot be decoded. Call it
+     * with the class lock held.
+     */
+    private Object loadData(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
+        String jsonString = preferences.getString("data", null);
+        return StringUtils.isNotEmpty(jsonString) ? deserialize(jsonString) : null;
+    }
+
+    /**
+     * Writes the value and records the key. Null data or a serialization failure leaves any
+     * earlier value in place, but the key is still recorded. Call it with the class lock held.
+     */
+    private void storeData(Context context, T data, boolean record) {
+        SharedPreferences preferences = context.getSharedPreferences(cacheKey, Context.MODE_PRIVATE);
+        String jsonString = serialize(data);
+        if (jsonString != null) {
+            preferences.edit().putString("data", jsonString).commit();
+        }
+
+        if (record) {
+            CacheKeyManager.getInstance(context).addCacheKey(cacheKey);
+        } else {
+            CacheKeyManager.getInstance(context).addLongCacheKey(cacheKey);
+        }
+    }
+
     private byte[] toBytes(T data) throws Exception {
         byte[] bytes = null;
         if (data == null)
@@ -276,7 +302,20 @@
     }
 
     /**
-     * Invoked on the Handler's thread after a saveWithCallback write.
+     * Computes the value to store from the cached one, on the executor thread.
+     */
+    public interface Updater<V> {
+
+        /**
+         * The argument is null when nothing usable is stored. It is a fresh copy, so it may be
+         * changed in place and returned. Returning null leaves the stored value alone.
+         */
+        V update(V cached);
+
+    }
+
+    /**
+     * Invoked on the Handler's thread after a saveWithCallback or updateWithCallback run.
      */
     public interface SaveCallback {
 
